The fake network in the strategy order tests answers every load as soon as the main looper runs. So each answer arrives in the same order its load started. Because of that, the tests cannot show what happens when a load answers late: whether a serial strategy waits for a slow unit, or whether a strategy that starts several units at once copes with a later unit answering first. I would like the scripted unit ids to be able to hold back their answer by a chosen time. I would also like cases that pin down both behaviours.

ScriptedRequest decides everything from its unit id. performLoad logs "start" plus the id. It then posts a task to the main looper, and that task logs "end" plus the id and succeeds or fails depending on whether the id starts with "ok". Every answer is posted with no delay. The looper therefore runs them strictly in the order the loads began. run then idles the main looper, which drains those immediate tasks and the loads they trigger in turn.

The consequence is that the parallel case in firstThenTheRestAtOnce always sees "end fail-2" before "end ok-3". Its own comment says the posted answers come back in start order. The suite never exercises a unit that answers slowly. It also never exercises a unit that answers after a unit started later. Those are exactly the situations that separate a serial strategy from a parallel one in real use, where networks answer at different speeds.

The smallest addition that fits the existing scripting style is to let the unit id carry a delay, in the same way the "ok" prefix carries the outcome. I will read a "~" followed by a number of milliseconds from the id. For example, "fail-2~20" fails after 20 ms, and an id without "~" answers as today. The outcome check stays on startsWith("ok"), so a suffix never changes success or failure. The logged text keeps using getUnitId(), so a delayed unit shows up as "end fail-2~20". That keeps each log line traceable to its config.

I could have given ScriptedRequest a static map from unit id to delay, set by each test. But that adds more shared static state beside log, which place() would then have to reset too. Keeping the script inside the unit id means place() and the configs need no change. Each test still reads as one call with a list of ids.

Posting with a delay has one knock-on effect. Idling the paused main looper only runs tasks that are already due, so a delayed answer would never run and the strategy would never finish. run must instead run the looper to the end of its tasks, which advances the clock past every scheduled answer. For tests with no delays this behaves the same as idling, since every task is already due. The comment in run that says idling drains everything has to be reworded accordingly. The header comment describing ScriptedRequest also needs to mention the delay.

Running to the end of tasks also runs any timer a strategy posts for itself. AdManager.init is called with 100L, which is probably some time limit in the library. To stay clear of whatever it governs, I keep the scripted delays short, at 20 ms. That way the new cases test late answers and not timeouts.

The first new case is serial: StrategyA over place("fail-1~20", "ok-2"). Today no id can be slow, so the closest run, ("fail-1", "ok-2"), logs "start fail-1", "end fail-1", "start ok-2", "end ok-2", "success ok-2". With the delay I expect "start fail-1~20", "end fail-1~20", "start ok-2", "end ok-2", "success ok-2". That is the same shape, which pins down that StrategyA does not start ok-2 until the slow answer has come back. It is an exact list assertion like the existing ones.

The second new case is parallel: StrategyC over place("fail-1", "fail-2~20", "ok-3"). The first five entries are certain. fail-1 runs alone and ends. Then fail-2~20 and ok-3 start in that order, as the existing test shows. Then ok-3 ends first because its answer is not delayed. That gives "start fail-1", "end fail-1", "start fail-2~20", "start ok-3", "end ok-3".

What follows depends on whether StrategyC reports the success at once or waits for fail-2~20 to answer. I do not want to guess that. So I assert only that the run ends with exactly two further entries, "end fail-2~20" and "success ok-3", in either order, and that no "failure" is logged. This still pins the important part: a later-started unit that answers first and succeeds wins, and the slow failure arriving afterwards does not turn the outcome into a failure.

Edge cases in the parsing are simple. An id without "~" gives indexOf of -1 and a delay of 0. postDelayed with 0 behaves like the plain post used today, so every existing expectation stays exact and no assertion is loosened. A malformed number after "~" would throw in performLoad. That is acceptable in a test helper whose ids are all written in this file, and it would surface immediately.

@@ -1,7 +1,8 @@
 /*
  * Checks the order in which strategies start and answer loads, using a fake network.
  * ScriptedRequest logs "start" synchronously, then logs "end" and its outcome from a task posted
- * to the main looper, so the log shows which loads overlap. place registers place "order", mapping
+ * to the main looper, so the log shows which loads overlap. A "~" and a number of milliseconds at
+ * the end of a unit id hold that answer back, so a later load can answer first. place registers place "order", mapping
  * source "T" type 1 to ScriptedRequest, and builds one config per unit id. run attaches a listener
  * that logs the final outcome, starts the strategy and idles the looper. StrategyA loads one unit
  * after another and stops at the first success. StrategyC loads the first unit alone, then starts
@@ -56,8 +57,9 @@
         public boolean performLoad(int priority) {
             log.add("start " + getUnitId());
             // Posting the answer lets a strategy start its next load before this one ends; the
-            // parallel test relies on this.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // parallel test relies on this. A "~" suffix holds the answer back for that many
+            // milliseconds, so a later load can answer first.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 log.add("end " + getUnitId());
                 // The unit id alone decides the outcome: ids starting with "ok" succeed, and all
                 // others fail with "no fill".
@@ -66,8 +68,14 @@
                 } else {
                     requestFailure("no fill", null);
                 }
-            });
+            }, answerDelayMillis(getUnitId()));
             return true;
+        }
+
+        /** The delay after a "~" in the unit id, such as 20 for "fail-2~20", or 0 without one. */
+        private static long answerDelayMillis(String unitId) {
+            int mark = unitId.indexOf('~');
+            return mark < 0 ? 0L : Long.parseLong(unitId.substring(mark + 1));
         }
     }
 
@@ -121,9 +129,9 @@
                 log.add("failure");
             }
         }).start();
-        // Idling runs the posted answers and every load they trigger in turn, so the whole
-        // strategy finishes before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running to the end of the tasks runs the posted answers, delayed ones included, and
+        // every load they trigger in turn, so the whole strategy finishes before the assertions.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @Test
@@ -148,6 +156,27 @@
     }
 
     @Test
+    public void serialWaitsForASlowAnswerBeforeTheNextLoad() {
+        // The delays stay short so that only late answers are tested, not any time limit.
+        run(new StrategyA("order", place("fail-1~20", "ok-2")));
+        // ok-2 only starts once the slow fail-1 has answered.
+        assertEquals(List.of("start fail-1~20", "end fail-1~20", "start ok-2", "end ok-2", "success ok-2"), log);
+    }
+
+    @Test
+    public void aLaterUnitThatAnswersFirstStillWins() {
+        run(new StrategyC("order", place("fail-1", "fail-2~20", "ok-3")));
+        // fail-2 starts before ok-3 but answers after it.
+        assertEquals(List.of("start fail-1", "end fail-1", "start fail-2~20", "start ok-3", "end ok-3"),
+                log.subList(0, 5));
+        // Whether the success is reported before or after the slow failure ends, it is the only outcome.
+        assertEquals(7, log.size());
+        assertEquals(true, log.contains("end fail-2~20"));
+        assertEquals(true, log.contains("success ok-3"));
+        assertEquals(false, log.contains("failure"));
+    }
+
+    @Test
     public void aMissingPlaceConfigFallsBackToAStrategyWithNothingToLoad() {
         // place() is not called in this test, so the log has to be cleared here.
         log.clear();
